The response interceptor treats every successful reply as text and tries to read it as a single JSON object. A JSON array reply is never logged. It prints a stack trace and goes back re-encoded. Binary replies such as images or videos are decoded as text and re-encoded, which can corrupt their bytes. A 200 reply with no body crashes the interceptor.

The interceptor should handle this properly:
- Normalise and log JSON arrays as it does objects.
- Pass binary content through untouched.
- Return non-JSON text with its original bytes.
- Leave bodiless replies alone.

Successful JSON object replies must keep working exactly as they do now.

Today interceptResponse proceeds with the request and returns any non-200 response as is. For a 200 it calls response.body().string() unconditionally. It tries new JSONObject(text). On success it logs the compact form and returns a fresh body built from it with the original content type. On any exception it prints a stack trace and returns a body rebuilt from the decoded text. The whole design assumes every successful reply is a JSON object, and three cases break that assumption.

The first case is a top-level JSON array. new JSONObject on text that starts with a bracket throws. The array is therefore never logged, a stack trace appears, and the reply travels on as a re-encoded copy of the original text. For an API client whose interceptor exists to log replies, arrays are as much JSON as objects are. Missing them and printing a trace for a perfectly valid reply is a gap in the file's own job.

The second case is binary content. string() decodes the bytes with the declared charset or UTF-8. ResponseBody.create(contentType, text) then encodes the string again. Any byte sequence that is not valid in that charset is replaced during decoding, so the bytes handed to the caller are not the bytes the server sent. A media download through this Retrofit would arrive damaged. The third case is a 200 with a null body: response.body().string() throws a NullPointerException inside the interceptor.

I want the body to be read only when it is plausibly text, so that binary replies keep their exact bytes. My approach looks at the content type before touching the body. A missing type is treated as text, which is what happens today. Any type whose main type is text counts as textual, and so does any subtype that mentions json or javascript. Everything else, such as image or video types, goes back as the original response with its body unread. That is the same thing already done for non-200 codes.

For textual bodies I read bytes() instead of string() and decode them myself with the declared charset, falling back to a UTF-8 constant. Keeping the raw bytes means the fallback path can return them unchanged. It no longer has to rebuild them from a decoded string. The constant sits above the singleton field. It is only used once requests run, long after class initialisation, but putting it first avoids any doubt about initialisation order.

Parsing moves into a small helper that returns the normalised JSON or null. It trims the text and strips a leading byte-order mark. string() already skips a UTF-8 BOM, and my own decoding would keep it, so without this step a BOM-prefixed object would stop matching. If the text then starts with a brace, the helper parses a JSONObject; if it starts with a bracket, a JSONArray. Both produce their compact toString. Only a JSONException from a body that looks like JSON but is malformed prints a stack trace. HTML or plain text that does not even start like JSON simply yields null, without a trace. That is deliberate and is part of the requested outcome.

I considered using JSONTokener.nextValue to parse any value in one call. It accepts bare strings and numbers, and would happily turn an HTML page into a string value, so the leading-character check is clearer. I also considered peeking the body instead of consuming it. But the current contract returns the re-serialized JSON rather than the original text, and the Gson converter downstream sees that compact form today. I keep consuming and rebuilding so object replies behave exactly as before.

When the helper returns JSON, the method logs it through logLongString and returns a body created from the string with the original content type, the same construction as now. When it returns null, the method returns a body created from the raw byte array with the same content type. That body carries the exact bytes and does not re-encode a string.

Two examples make the difference concrete. Take a 200 reply with content type application/json and the body [{"id": 1}]. Today JSONObject throws because the value is an array, a stack trace is printed, nothing is logged, and the caller gets a body rebuilt from the original text. With the new lines the text starts with a bracket, JSONArray parses it, [{"id":1}] is logged, and the caller gets that compact body. Now take a reply with the body {"a": 1}. It gives {"a":1} both before and after, logged and returned the same way, which is the compatibility I need.

The binary case is the other example. Take a 200 with content type image/jpeg whose bytes are not valid UTF-8. Today string() decodes them with replacement characters, JSONObject throws, a trace is printed, and the caller receives a re-encoded body that no longer matches the original bytes. With the new lines isTextual returns false for the image type, and the response is returned before its body is touched. A 200 with no body returns the response unchanged instead of throwing.

A few edge cases remain. A declared charset that the platform does not know falls back to UTF-8, because OkHttp's charset lookup with a default returns that default. Empty bodies decode to an empty string, which matches neither brace nor bracket, so the response comes back with an empty byte body as before. Non-200 handling, the IOException path around proceed and its rethrow, the client timeouts, the base URL and getApi all stay as they are. logLongString is untouched and now also receives arrays. The header comment promised only JSON replies, so it has to describe the new pass-through behaviour. The new imports are Charset, MediaType, JSONArray and JSONException.

A test should drive interceptResponse with a fake chain and check several things. An object reply is returned compacted and logged. An array reply is returned compacted. A body in an image type keeps identical bytes and is never read. Malformed JSON under a json type comes back byte for byte. HTML under text/html comes back byte for byte. A BOM-prefixed object is still normalised. A 200 with a null body and a non-200 response are returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one Retrofit fixed to the Instagram base URL, built around an OkHttp client whose
- * interceptor re-serializes and logs every successful JSON reply. The Retrofit is built in the
+ * interceptor re-serializes and logs every successful JSON object or array reply and hands
+ * binary and other non-JSON replies on with their bytes unchanged. The Retrofit is built in the
  * constructor while the class initializes, so it exists before getInstance first returns. getApi
  * creates an InstagramApi proxy from that one Retrofit on each call.
  */
@@ -13,13 +14,17 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
@@ -30,6 +35,8 @@
 
     @SuppressLint("StaticFieldLeak")
     private static Activity mActivity;
+    // Declared before restClient; only read while requests run, after class initialization.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Created during static initialization; because the retrofit field below has no initializer,
      * the value the constructor assigns to it is kept.
@@ -82,27 +89,28 @@
             e.printStackTrace();
             throw e;
         }
-        // Responses other than 200 are returned with their body unread.
-        if (response.code() == 200) {
-            // string() consumes the body, so every 200 path below must return a response with a
-            // freshly built body.
-            String text = response.body().string();
-            try {
-                // Text that is not a top-level JSON object throws, and the catch falls through to
-                // return the body rebuilt from the text as it came.
-                String json = new JSONObject(text).toString();
-                logLongString(json);
-                // Keeps the original content type so the Gson converter reads the new body the
-                // same way.
-                ResponseBody body = ResponseBody.create(response.body().contentType(), json);
-                return response.newBuilder().body(body).build();
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
-            return response.newBuilder().body(ResponseBody.create(response.body().contentType(), text)).build();
+        // Responses other than 200, and 200 responses without a body, are returned unread.
+        ResponseBody original = response.body();
+        if (response.code() != 200 || original == null) {
+            return response;
         }
-        return response;
+        MediaType contentType = original.contentType();
+        // Binary bodies such as images or videos are returned untouched so their bytes are never
+        // decoded as text.
+        if (!isTextual(contentType)) {
+            return response;
+        }
+        // bytes() consumes the body, so every path below must return a response with a freshly
+        // built body.
+        byte[] raw = original.bytes();
+        String json = normalizeJson(new String(raw, charsetOf(contentType)));
+        if (json == null) {
+            // Not a JSON object or array: hand the bytes back exactly as they came.
+            return response.newBuilder().body(ResponseBody.create(contentType, raw)).build();
+        }
+        logLongString(json);
+        // Keeps the original content type so the Gson converter reads the new body the same way.
+        return response.newBuilder().body(ResponseBody.create(contentType, json)).build();
     }
 
     // Logs the text in chunks of 4050 characters
@@ -123,6 +131,43 @@
     }
 
 
+    // Whether a body of this type is read as text and checked for JSON. A missing type is
+    // treated as text; images, videos and other binary types are not.
+    private boolean isTextual(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return "text".equals(contentType.type())
+                || subtype.contains("json")
+                || subtype.contains("javascript");
+    }
+
+    // The charset the body declares, or UTF-8 when it declares none or an unknown one.
+    private Charset charsetOf(MediaType contentType) {
+        return contentType == null ? UTF_8 : contentType.charset(UTF_8);
+    }
+
+    // Returns the text re-serialized when it is a top-level JSON object or array, or null when
+    // it is neither. Malformed JSON prints its stack trace and also gives null.
+    private String normalizeJson(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("\uFEFF")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed).toString();
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public InstagramApi getApi() {
 
         // The base URL is fixed at construction, so unlike RestClient this never rebuilds the
